A today card for a subscription conversation takes its red dot, name and avatar from the stored conversation once, when the item is built. After that, reading messages or renaming the conversation changes nothing on the card, and the dot stays lit even right after the user opens the card's only unread message.

Let the screen ask an existing item to pick up the latest stored state of its conversation, and tell the screen when that conversation is no longer stored. Also turn the dot off as soon as the only unread message is opened. How unread messages are reported should stay as it is.

The constructor queries the conversation with `queryConversationByID`, sets `obsMessageRedspotShow` from `unread_messages_count`, stores the object in `obsConversation` and picks the display name. Further down it works out `conversationHeadAvatar`. All of this is inline and works on local variables, so the item has no way to repeat it later. The values are observable, but they are only a snapshot of the moment when the item was built.

The clearest symptom is in the card click handler. When the item holds one message and the conversation has exactly one unread message, the handler calls `WBSysUtils.handleUnreadMessage` and goes on to the app details. Nothing in that branch touches `obsMessageRedspotShow`, so the dot that announced the message stays lit while the user reads it. Unless something outside this class sets the field, the dot goes away only when a new item replaces this one.

Two things are needed. The first is a way to run the conversation part of the constructor again on an existing item. The second is an immediate update of the dot in the one case where the handler already knows that the last unread message is being opened. Both serve the same purpose, which is a card that keeps up with its conversation, and both can use the observable fields that exist today. The generated layout binding holds this view model through its getter and setter, so a changed field value should reach the view without a new item.

For the first part I move the dot, name and avatar code into a private `showConversation` and the query into a private `queryConversation`. The constructor calls both, and a public `refreshConversation` calls the same two. One shared path matters here, because a second copy of the name and avatar fallbacks would soon drift away from the first. The item also has to remember its conversation id, which is only a constructor parameter today, so I keep it in a private `conversationId` property that is set before the first query.

Another option is to let the screen put a fresh `Conversation` into `obsConversation`, since that field is public. That would update only the object itself, and the dot, name and avatar would still show the old values. I could register a property callback to derive them, but then setting one field would trigger a database lookup for the avatar, which is a surprising side effect. An explicit method makes the cost plain, and the screen decides when to pay it, for instance when the user comes back to it. The query runs on the calling thread, just as it does in the constructor.

Take a conversation with `unread_messages_count` 1 and an item with one message. Under the present code the dot is `true` after construction and still `true` after the card is tapped. With the change, the tap calls `handleUnreadMessage` as before and then sets the dot to `false`. For a conversation with 3 unread messages, the inner condition does not hold, so the tap leaves the dot lit, which is right because other messages are still unread.

Now suppose those 3 messages are read elsewhere and the stored count becomes 0, while `conversation_name` changes from "News" to "Daily news". Today the item keeps a lit dot and the name "News" for as long as it lives. After `refreshConversation`, the dot is `false`, `conversationName` holds "Daily news", and `obsConversation` holds the newly loaded object. The last point is useful as well, because the card click handler reads its unread count from `obsConversation` and so decides on current data.

The stored conversation may be gone by the time of a refresh. In the constructor a missing conversation already fails with a null pointer error, and I keep that with `!!`, because an item without a conversation has nothing to show. A refresh is different, since a valid card is already on screen. There I leave every field as it is and return `false`, so the screen can drop the card if it wants to. A successful refresh returns `true`.

The avatar has one subtle case. If `avatar_url` is empty and no entry of the owner list matches `creator_id`, the present code leaves `conversationHeadAvatar` unset. On a refresh the same code leaves the previous avatar in place. I think that is better than blanking a picture that was valid a moment ago, and it keeps the result of construction identical.

I deliberately leave the condition around `handleUnreadMessage` alone. Using the dot to suppress a second call would be tempting, but it could also block a retry if the first report fails. I do not know whether the stored count is updated at once or only after a server reply, and that still has to be checked. If it comes later, a refresh made too early could light the dot again until the next refresh, so the screen should refresh when it resumes and not straight after the tap. The refresh also does not replace the message or the parsed card content, because those come from constructor arguments and not from the conversation query.

Tests should pin down that construction gives the same dot, name and avatar as before, including the fallback to `interlocutor_user_name` and the owner avatar. They should then change the stored conversation and check that a refresh updates all three fields and `obsConversation`, and that a missing conversation returns `false` and changes nothing. For the tap, one case with a single message and 1 unread should end with the dot off, and one with 3 unread should end with it still on.

@@ -33,6 +33,9 @@
     lateinit var itemClickForConversation: BindingCommand<*>
     lateinit var itemClickForAppDetailInfo: BindingCommand<*>
 
+    //   会话id，用于刷新时重新查询会话
+    private var conversationId = 0
+
     constructor(mActivity: Activity, conversationMessage: ConversationMessage, conversationId: Int, conversationMessageList: List<ConversationMessage>?) {
         if (conversationMessageList!!.size > 1) {
             obsTitleCountShow.set(true)
@@ -41,19 +44,8 @@
         }
         obsConversationMessage.set(conversationMessage)
         obsConversationMessageList.set(conversationMessageList)
-        val userAccount = MXCacheManager.getInstance().currentUser
-        val conversation = DBStoreHelper.getInstance(mActivity).queryConversationByID(conversationId, userAccount.currentIdentity.id)
-        if (conversation.unread_messages_count == 0) {
-            obsMessageRedspotShow.set(false)
-        } else {
-            obsMessageRedspotShow.set(true)
-        }
-        obsConversation.set(conversation)
-        if (conversation.conversation_name.isNullOrEmpty()) {
-            conversationName.set(conversation.interlocutor_user_name)
-        } else {
-            conversationName.set(conversation.conversation_name)
-        }
+        this.conversationId = conversationId
+        showConversation(mActivity, queryConversation(mActivity)!!)
 
         var body_text = conversationMessage.body_text
         if (body_text.startsWith("\"")) {
@@ -69,17 +61,6 @@
             obsDetailShow.set(true)
         }
         obsSubscriptEntity.set(subscriptEntity)
-        if (conversation.avatar_url.isNullOrEmpty()) {
-            val conversationOCUOwnerList = DBStoreHelper.getInstance(mActivity).queryAllConversationOCUOwnerList(MXCacheManager.getInstance().currentUser.currentIdentity.id)
-            for (con in conversationOCUOwnerList) {
-                if (conversation.creator_id == con.public_person_id) {
-                    conversationHeadAvatar.set(ImageUtil.assembleUrlByUid(con.avatar_url, userAccount.currentIdentity.id))
-                    break
-                }
-            }
-        } else {
-            conversationHeadAvatar.set(ImageUtil.assembleUrlByUid(conversation.avatar_url, userAccount.currentIdentity.id))
-        }
         //会话触发事件
         itemClickForConversation = BindingCommand<Any>(BindingAction {
             if (UiUtil.isFastClick()) {
@@ -96,6 +77,8 @@
                     if (obsConversationMessageList.get()!!.size == 1) {
                         if (obsConversation.get()!!.unread_messages_count == 1) {
                             WBSysUtils.handleUnreadMessage(mActivity, obsConversation.get())
+                            //唯一的未读消息已打开，红点立即消失
+                            obsMessageRedspotShow.set(false)
                         }
                     }
                 }
@@ -109,4 +92,43 @@
             }
         })
     }
+
+    //重新查询会话并刷新红点、名称和头像；会话已不存在时保持原样并返回false
+    fun refreshConversation(mActivity: Activity): Boolean {
+        val conversation = queryConversation(mActivity) ?: return false
+        showConversation(mActivity, conversation)
+        return true
+    }
+
+    private fun queryConversation(mActivity: Activity): Conversation? {
+        val userAccount = MXCacheManager.getInstance().currentUser
+        return DBStoreHelper.getInstance(mActivity).queryConversationByID(conversationId, userAccount.currentIdentity.id)
+    }
+
+    //根据会话设置红点、名称和头像
+    private fun showConversation(mActivity: Activity, conversation: Conversation) {
+        val userAccount = MXCacheManager.getInstance().currentUser
+        if (conversation.unread_messages_count == 0) {
+            obsMessageRedspotShow.set(false)
+        } else {
+            obsMessageRedspotShow.set(true)
+        }
+        obsConversation.set(conversation)
+        if (conversation.conversation_name.isNullOrEmpty()) {
+            conversationName.set(conversation.interlocutor_user_name)
+        } else {
+            conversationName.set(conversation.conversation_name)
+        }
+        if (conversation.avatar_url.isNullOrEmpty()) {
+            val conversationOCUOwnerList = DBStoreHelper.getInstance(mActivity).queryAllConversationOCUOwnerList(userAccount.currentIdentity.id)
+            for (con in conversationOCUOwnerList) {
+                if (conversation.creator_id == con.public_person_id) {
+                    conversationHeadAvatar.set(ImageUtil.assembleUrlByUid(con.avatar_url, userAccount.currentIdentity.id))
+                    break
+                }
+            }
+        } else {
+            conversationHeadAvatar.set(ImageUtil.assembleUrlByUid(conversation.avatar_url, userAccount.currentIdentity.id))
+        }
+    }
 }
